The profile test only ever names the first profile, and every letter it types comes from a different key. Nothing checks that picking the second profile in the choice list names that profile rather than the first. Nothing checks that the second profile is the current one after a restart. Nothing checks that two letters on the same key can be typed one after the other by waiting for the cursor to move on. I want a case that names the second profile "on" with the 6 key alone and checks that the name and the current profile come back after a restart.

The single test opens the choice of profile through the root menu and the profile menu and waits for `profileSelectMenu` to be current. It then pushes the selection up until `selectedIndex` is 0 and presses -6 to reach name entry. Every later check is about profile 0. `profileName[0]` becomes "go". `currProfile` is 0 after the restart. The statistics, the reset and the rename also act on the first entry. Profile 1 only appears where the test writes `gamesPlayed[1]` directly and calls `showProfileForm(1, ...)`. No test ever selects profile 1 through the menu, so a mistake that sends any choice to index 0 would go unnoticed.

The key sequence has the same gap. It uses 4, then 6 three times, then 2. Every new letter starts on a different key, so the multi-tap logic never has to decide whether a repeat of the same key continues the letter or starts a new one. The existing `Thread.sleep(2000)` waits for the cursor before Delete, not before a new letter on the same key. A regression that stops the cursor from moving on after the pause would still pass. Typing "on" exercises exactly that. Pressing 6 three times gives "o", following the comment's "m, n, o". After the pause, 6 twice more should give a second letter "n", so the name is "on". Under the lines that have to stay correct, the result must be "on". A broken timeout would instead keep cycling the same letter past "o" and leave a single letter.

To reach profile 1, the selection loop has to move in either direction. The present loop only presses UP while the index is not 0. That is fine for index 0, but for index 1 it would wrap or overshoot depending on where the menu started. I'll move the loop into a helper that takes the target index. It presses `Canvas.UP` while `selectedIndex` is above the target and `Canvas.DOWN` while it is below. `Emu.pressAction` is already used this way with `Canvas.UP`, so the new call matches it. The opening sequence of the two `choose` calls, the `waitFor` and the `waitMenu` also becomes a helper that returns the `profileSelectMenu`. The new test needs it twice, and the existing test reads better with it. The existing test then calls the helper with 0, which behaves exactly as the old loop for that target. No check in it is dropped or loosened.

I considered extending the long existing test with a second profile step instead of adding a case. It already chains entry, restart, statistics, reset and rename on one store. Adding more would make a failure harder to place. Resetting profile 0 there would also change what profile 1's checks start from. A separate test with its own record store id keeps the second profile on a fresh store, the same way the first test starts.

The new case follows the first one's restart pattern. It stops the emulator and then clears `profileName[1]` and sets `currProfile` to 0, the opposite of what is expected. It restarts on the same id and asserts that `profileName[1]` is "on" and `currProfile` is 1. I expect profile 1 to become current once it is chosen and named, by analogy with profile 0 becoming current in the first test. If the game records the current profile differently for later entries, this assertion is where it would show.

The new test also reopens the choice after the restart and checks that `curLozenges[1].texts[0]` shows "on". This mirrors the existing final assertion that the list shows the current names, here for the second row. It also confirms the stored name reaches the menu and not only the static array.

The first test clears its emulator in `@After`, and the new test relies on that too. It calls `Emu.stop()` once itself before restarting, as the first test does. The helpers declare `throws Exception` because the waits they wrap may throw. The class comment gets a word saying either profile is covered, since it lists what these tests are about.

Edge cases are the direction of travel in the list and whether the list wraps. With separate UP and DOWN loops, the selection never crosses the end of the menu on purpose, so wrapping never comes into play for targets 0 and 1. The pause length stays at the 2000 ms the file already uses for the cursor to move on.

@@ -5,7 +5,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Player profiles: keypad name entry, kept across restarts, statistics, reset. */
+/** Player profiles, first or second: keypad name entry, kept across restarts, statistics, reset. */
 public class ProfileTest
 {
 	@After
@@ -19,6 +19,26 @@
 		return Engine.newStage;
 	}
 
+	/** Opens the choice of profile from the root menu and waits until it takes keys. */
+	private static MenuStage openProfileChoice() throws Exception
+	{
+		Emu.choose(MainStage.rootMenu, Engine.text[1]);
+		Emu.choose(stage().profileMenu, Engine.text[4]);
+		Emu.waitFor("the choice", () -> Engine.currentStage == stage().profileSelectMenu, 5000);
+		MenuStage choice = stage().profileSelectMenu;
+		Emu.waitMenu(choice);
+		return choice;
+	}
+
+	/** Moves the selection of the choice to the given profile whatever it started on. */
+	private static void selectProfile(MenuStage choice, int index) throws Exception
+	{
+		while (choice.selectedIndex > index)
+			Emu.pressAction(Canvas.UP);
+		while (choice.selectedIndex < index)
+			Emu.pressAction(Canvas.DOWN);
+	}
+
 	@Test
 	public void nameByKeypadKeptAcrossRestartThenStatisticsAndReset() throws Exception
 	{
@@ -26,14 +46,8 @@
 		String id = "profiles-" + System.nanoTime();
 		Emu.start("target/game.jad", id);
 
-		Emu.choose(MainStage.rootMenu, Engine.text[1]);
-		Emu.choose(stage().profileMenu, Engine.text[4]);
-		Emu.waitFor("the choice", () -> Engine.currentStage == stage().profileSelectMenu, 5000);
-		MenuStage choice = stage().profileSelectMenu;
-		Emu.waitMenu(choice);
-		// Moves the selection to the first profile whatever it started on.
-		while (choice.selectedIndex != 0)
-			Emu.pressAction(Canvas.UP);
+		MenuStage choice = openProfileChoice();
+		selectProfile(choice, 0);
 		Emu.press(-6);
 		Emu.waitFor("name entry", () -> InputString.state == InputString.STATE_ENTER_PROFILE_NAME, 5000);
 
@@ -93,4 +107,39 @@
 		assertEquals(-1, InputString.state);
 		assertEquals("the list shows the current names", Engine.text[192], stage().profileSelectMenu.curLozenges[0].texts[0]);
 	}
+
+	@Test
+	public void secondProfileNamedWithRepeatedKeyKeptAcrossRestart() throws Exception
+	{
+		String id = "profiles-second-" + System.nanoTime();
+		Emu.start("target/game.jad", id);
+
+		MenuStage choice = openProfileChoice();
+		selectProfile(choice, 1);
+		Emu.press(-6);
+		Emu.waitFor("name entry", () -> InputString.state == InputString.STATE_ENTER_PROFILE_NAME, 5000);
+
+		// 6 three times gives o; after the pause the cursor moves on, so 6 twice more starts a new letter n
+		Emu.press(Canvas.KEY_NUM6);
+		Emu.press(Canvas.KEY_NUM6);
+		Emu.press(Canvas.KEY_NUM6);
+		Thread.sleep(2000);
+		Emu.press(Canvas.KEY_NUM6);
+		Emu.press(Canvas.KEY_NUM6);
+		Emu.press(-6);
+		Emu.waitMenu(stage().profileMenu);
+		assertEquals("on", PlayerProfile.profileName[1]);
+		assertEquals(-1, InputString.state);
+
+		// start again on the same record stores, with the statics pointing elsewhere
+		Emu.stop();
+		PlayerProfile.profileName[1] = null;
+		PlayerProfile.currProfile = 0;
+		Emu.start("target/game.jad", id);
+		assertEquals("on", PlayerProfile.profileName[1]);
+		assertEquals(1, PlayerProfile.currProfile);
+
+		choice = openProfileChoice();
+		assertEquals("the list shows the second name", "on", choice.curLozenges[1].texts[0]);
+	}
 }
